Form bodies are always percent-encoded as UTF-8, whatever the request declares. A caller who sets a content type such as application/x-www-form-urlencoded; charset=ISO-8859-1 for an older endpoint still gets UTF-8 escapes. The server then decodes accented values wrongly. The form body should follow the charset named in the request's content type. It should fall back to UTF-8 when none is named or the name is unusable. Callers also need a way to force a specific charset, and a way to read which one will be used. Requests that use the default content type must keep encoding exactly as they do now.

Today addBodyParams turns the body pairs into a form string through getQuery. getQuery calls URLEncoder.encode on every name and value with the literal "UTF-8". The request already carries a contentType, and its default, application/json; charset="UTF-8", even names a charset. That declaration is never consulted, so it is only a label. Any caller that changes it to announce another charset sends a header that contradicts the bytes.

Take a pair nome=João under a content type that declares charset=ISO-8859-1. The current lines produce nome=Jo%C3%A3o, the UTF-8 bytes of ã. A server that trusts the declared charset decodes that as two Latin-1 characters. With the change, the same request produces nome=Jo%E3o, which is the single ISO-8859-1 byte the server expects. Under the default content type the declared charset is UTF-8. A pair grant_type=refresh_token plus a="x y" still gives grant_type=refresh_token&a=x+y, exactly as before.

I will resolve the charset in one public method, getBodyCharset, which works in three steps. An explicit value set through setBodyCharset wins. Otherwise the charset parameter parsed out of contentType is used, provided the runtime supports it. Otherwise the result is UTF-8. Because the lookup reads contentType each time it is called, a caller can set the content type before or after adding body pairs, and the result is the same.

I could have made callers always set the charset explicitly and ignored the content type. That would keep two settings that must be kept in sync by hand, and the content type string already says what is meant. Parsing it is the least surprising behaviour. The explicit setter is still useful for an endpoint that declares one thing and expects another, or for a request whose content type carries no parameter at all. Passing null to the setter returns to the automatic lookup.

Parsing needs care because the default value quotes the charset. I will split contentType on semicolons and trim each part. I then look for a part that starts with charset= without regard to case, using Locale.US so that a Turkish default locale cannot break the comparison. Matching quotes around the value are stripped. An empty value counts as absent. A null contentType also yields no charset, so a caller that cleared it still falls back to UTF-8 instead of failing.

Unsupported or malformed names must not break a request. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names such as one containing a space. It also throws IllegalArgumentException for null. A small helper wraps the call and treats either case as unsupported. The content-type path then silently falls back to UTF-8. The setter does something different: it rejects an unsupported name straight away with an IllegalArgumentException that carries the name. A typo in code should surface where it is made, not at send time.

getQuery is private, so I can change its signature and pass the charset in as a second argument without affecting anything outside the class. Its UnsupportedEncodingException stays declared. Since every charset that reaches it has been checked as supported, that exception should no longer be reachable in practice. Its comment currently says each side is URL-encoded as UTF-8, and that will become false, so I will reword it to name the charset argument and keep the example.

The writer that puts the form string on the wire stays a UTF-8 OutputStreamWriter on purpose. URLEncoder output is pure ASCII in every charset, because letters, digits and the few safe symbols pass through, a space becomes +, and everything else becomes %XX. ASCII text is byte-identical in UTF-8. Switching the writer to the chosen charset would gain nothing. For something like UTF-16 it would even double every byte of the body. The charset only has to affect the percent-escapes, and that is exactly what getQuery controls. The comment on addBodyParams says the form string "is written as UTF-8", so I will reword it to say that the escapes follow getBodyCharset while the ASCII text is written through the UTF-8 writer.

The binary body path is untouched. The bytes a caller hands to setBinaryBodyParam are already encoded, and the charset choice only applies to pairs added with addBodyParam. Header pairs and URL parameters are also outside this change. URL parameters are probably assembled by the client, and percent-encoding in a URL is conventionally UTF-8 anyway.

The existing call sites keep working unchanged. The refresh-token request and the login request add body pairs without touching the content type. As far as I know the content type is only changed elsewhere for form endpoints that still name UTF-8 or name nothing, and in both cases the result remains UTF-8. The new members are additions only. Nothing in the RestParams interface changes, and the constructor defaults stay as they are.

Two imports are needed, java.nio.charset.Charset for the support check and java.util.Locale for the case-insensitive prefix test. The new field sits beside contentType and starts null. A constant holds the UTF-8 fallback so the name appears once in the new code.

A test should pin down several things. The default request resolves to UTF-8, and getQuery output for the refresh-token example is unchanged. A content type declaring charset=ISO-8859-1, quoted or unquoted and in any letter case, yields Jo%E3o for João. A content type without a charset, a null content type, or a malformed value such as charset="not a charset" resolves to UTF-8 without throwing. An explicit setBodyCharset overrides a conflicting content type, and setBodyCharset(null) restores the lookup. Finally, setBodyCharset with an unknown name throws IllegalArgumentException and leaves the previous setting in place.

@@ -19,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import sdk.welrelia.com.core.authentication.Authenticable;
 import sdk.welrelia.com.core.cache.Cacheable;
@@ -59,6 +61,12 @@
     private boolean requisitionCacheable = true;
     private CacheType cacheType = CacheType.CACHE_NO;
     private String contentType = "application/json; charset=\"UTF-8\"";
+    /**
+     * Charset used to percent-encode the form body; null means it follows the charset parameter
+     * of contentType, falling back to UTF-8.
+     */
+    private String bodyCharset;
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
     private Cacheable cacheable;
     private boolean convertJson = true;
     private ResponseConverterType responseConverterType;
@@ -98,6 +106,66 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the charset the form body is percent-encoded with: the explicit value from
+     * setBodyCharset when there is one, otherwise the charset parameter of the content type when
+     * it is supported, otherwise UTF-8.
+     */
+    public String getBodyCharset() {
+        if (bodyCharset != null) {
+            return bodyCharset;
+        }
+
+        String declared = extractCharset(contentType);
+        if (declared != null && isSupportedCharset(declared)) {
+            return declared;
+        }
+
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Forces the form body charset regardless of the content type; null restores the lookup
+     * through the content type. Throws IllegalArgumentException for an unsupported name.
+     */
+    public void setBodyCharset(String bodyCharset) {
+        if (bodyCharset != null && !isSupportedCharset(bodyCharset)) {
+            throw new IllegalArgumentException("Unsupported body charset: " + bodyCharset);
+        }
+        this.bodyCharset = bodyCharset;
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as application/json; charset="UTF-8",
+     * dropping surrounding quotes. Returns null when there is none or it is empty.
+     */
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public MethodHttpType getMethodHttpType() {
@@ -293,7 +361,8 @@
 
     /**
      * Output is enabled even when there is nothing to write. The binary body is written first;
-     * then, if body pairs exist, the form string from getQuery is written as UTF-8. Each write
+     * then, if body pairs exist, the form string from getQuery is written. Its escapes follow
+     * getBodyCharset, and the resulting ASCII text goes through a UTF-8 writer. Each write
      * closes the stream it used.
      */
     public HttpURLConnection addBodyParams(HttpURLConnection conn
@@ -311,7 +380,7 @@
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getQuery(bodyparams));
+            writer.write(getQuery(bodyparams, getBodyCharset()));
             writer.flush();
             writer.close();
 
@@ -322,11 +391,11 @@
     }
 
     /**
-     * Joins pairs as name=value separated by &, with each side URL-encoded as UTF-8. Example:
-     * pairs grant_type=refresh_token and a="x y" give grant_type=refresh_token&a=x+y. An empty
-     * list gives an empty string, and a null name or value throws.
-     */
-    private String getQuery(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+     * Joins pairs as name=value separated by &, with each side URL-encoded in the given charset.
+     * Example: pairs grant_type=refresh_token and a="x y" give grant_type=refresh_token&a=x+y. An
+     * empty list gives an empty string, and a null name or value throws.
+     */
+    private String getQuery(ArrayList<NameValuePair> params, String charset) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
 
@@ -338,9 +407,9 @@
                 result.append("&");
             }
 
-            result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            result.append(URLEncoder.encode(pair.getName(), charset));
             result.append("=");
-            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            result.append(URLEncoder.encode(pair.getValue(), charset));
         }
 
         return result.toString();
